The edit screen for a single profile value opens with the current value already in the field, but pressing sure straight away is rejected with the "please fill in the information" prompt. The user must retype or touch the text before an unchanged value is accepted. This happens for free-text titles such as address and for the two phone-number titles with a valid stored number. A prefilled value should be judged by the same rule as typed text: accepted if valid, rejected if not. Typed input should behave exactly as it does today.

The screen keeps the value it will return in the field `name`. The comment on that field already admits the weakness: it starts as the empty string and only the text watchers write it. `onClick` on the sure button checks `name.equals("")` and shows `Please_fill_in_the_information` when it holds. So whatever `name` holds when the user first taps sure decides whether an untouched prefilled value goes through.

The prefill happens in `initView`. When `data` is non-null and empty, the title becomes the hint. Otherwise `et.setText(data)` puts the current value in the field. Both watchers are registered only after that call, so `setText` never reaches them and `name` stays "". A caller that opens the screen for an address with a stored value of "Road 5" gets a field showing "Road 5". A tap on sure then yields the fill-in toast instead of result code 20 with "Road 5". The only way around it is a dummy edit, such as deleting and retyping a character, so that `afterTextChanged` runs.

The phone titles have the same gap with an extra wrinkle. Their watcher sets `name` only when `s.length()==11` and `StrUtil.isMobileNO` accepts the trimmed text. A stored number that would pass that check is still rejected on an immediate sure, because the check never ran. The intended rule for these titles is narrower than "anything non-empty". The fix therefore cannot just copy `data` into `name`. That would let a stored value of, say, "12345" through on the phone screen, which typing "12345" does not allow.

So the real need is one place that says what an accepted value is for the current title. The watchers and the prefill should both use it. Today that rule lives inside the two anonymous watchers, mixed with side effects: the phone watcher hides the soft keyboard on success and shows `The_phone_number_is_not_in_the_right_format` on an invalid 11-character entry. I want the rule pulled out into a private method that takes the field's text and returns either the accepted value or "". For the phone titles it returns the trimmed text only when the untrimmed length is 11 and `StrUtil.isMobileNO` accepts the trimmed text. For every other title it returns the trimmed text. The method has no side effects, so it is safe to call at start-up.

For that method to know which rule applies, the phone-title comparison has to be kept and not just tested once in the `if`. I store it in a boolean field, `phoneTitle`, set from the same two `title.equals(getResources().getString(...))` comparisons the `if` uses now. The `if` then tests that field. This keeps the comparison in one spot, so the method and the watcher choice cannot drift apart.

The phone watcher then sets `UserInfoNext.this.name` from the method. It keeps its side effects under the same `s.length()==11` guard as before: a non-empty result hides the keyboard, and an empty one shows the format warning. I checked that this matches the present behaviour case by case. For a length other than 11, `name` was cleared and nothing else happened, and the method returns "" with no side effect. For length 11 with a valid number, `name` got the trimmed text and the keyboard was hidden, and both still happen. For length 11 with an invalid number, `name` stayed "" and the toast showed, and both still happen. The other watcher's body becomes a call to the same method, which returns exactly `s.toString().trim()` as before.

Next, right after both watchers are registered and before the sure listener is set, `name` gets its starting value from the method applied to `et.getText()`. I read the field and not `data` on purpose. When `data` is "", the field holds only the hint and its text is empty. When `data` is null, the else branch calls `setText(null)`, which leaves the field empty, and reading `data` there would need its own null handling. In both cases the method returns "" and sure still shows the fill-in prompt, as it does today for an empty field.

I considered a different fix the code seems to invite: register the watchers before `setText` so the prefill fires `afterTextChanged` naturally. I reject it because the phone watcher's side effects would then run at start-up. A stored invalid 11-character number would pop the format warning before the user has done anything. A valid one would call `hideSoftInput` right after `showSoftInputFromWindow` opened the keyboard, which undoes the deliberate keyboard focus. Computing the initial value with the side-effect-free method avoids both.

Here are two worked examples. First, for an address title with `data` "Road 5", the present code leaves `name` at "" and an immediate sure shows `Please_fill_in_the_information`. With the new lines, `name` starts as "Road 5", and sure sets result 20 with an Intent whose "data" extra is "Road 5", then finishes. Second, for the alarm-number title with `data` "12345", the present code shows the fill-in prompt. The new code does the same, because the length is not 11 and the method returns "". Typing would behave the same way. With a stored 11-digit value that `StrUtil.isMobileNO` accepts, the new code returns it at once on sure, while today it needs an edit first.

There are some edge cases. A free-text value made only of spaces trims to "" and is still rejected. A phone value with surrounding spaces is judged by its untrimmed length, as the watcher does now, so prefill and typing agree. That length quirk is existing behaviour for typed input, and changing it is a separate question that I leave alone here. If the user edits and then restores the original text, the watchers recompute `name` through the same method, so the result does not depend on edit history.

Nothing outside this screen changes shape. The extras read from the bundle, the result code 20, the "data" extra key and the back handling through `openActivityandfinish(UserInfo.class)` are untouched. Callers that open the screen for a card id or an address with `new Intent(this, UserInfoNext.class)` pass the same extras as before. The only difference they notice is that an unchanged, valid value now comes back with result 20 and no longer needs an edit first. Since the caller probably reacts only to the request code and the returned Intent, receiving the unchanged value should be harmless, though that is still worth checking on its side.

Two comments need mending. The field comment on `name` says it is written only by the watchers and that an unedited prefill triggers the fill-in prompt. Both become false, so it should say that the prefilled value is judged once at start-up and then by the watchers. The comment inside the phone watcher describes where the format test and the keyboard hide live, and it should point to the shared rule. The comment above the phone `if` stays accurate.

A test should pin down a few things. Opening with a non-empty free-text `data` and pressing sure at once returns result 20 with that text. Opening with an empty or null `data` still shows the fill-in prompt. For both phone titles, an accepted stored number returns at once, while a stored "12345" or an invalid 11-character value is rejected with no format toast at start-up. Typing into the phone field still hides the keyboard on a valid 11-character number and warns on an invalid one.

@@ -30,10 +30,13 @@
     private TextView sure;
     private EditText et;
     /**
-     * Starts empty and is written only by the text watchers. Pressing sure without editing the
-     * prefilled text therefore shows the fill-in prompt.
+     * Holds the accepted value, or "" when there is none. It is judged once from the prefilled
+     * text when the screen opens and then by the text watchers, both through acceptedValue, so
+     * pressing sure on an unedited valid value returns it.
      */
     String name="";
+    /** True when the title is one of the two phone-number prompts. */
+    boolean phoneTitle;
     String data;
     String title;
     @Override
@@ -82,7 +85,8 @@
         }
         // For these two titles the text is checked as a mobile number. name is set only once 11
         // characters form a valid number, and any other text clears it.
-        if(title.equals(getResources().getString(R.string.Please_input_control_authorized_mobile_phone))||title.equals(getResources().getString(R.string.Please_enter_the_alarm_number))){
+        phoneTitle = title.equals(getResources().getString(R.string.Please_input_control_authorized_mobile_phone))||title.equals(getResources().getString(R.string.Please_enter_the_alarm_number));
+        if(phoneTitle){
 
             et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -97,14 +101,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String name = s.toString().trim();
-                    UserInfoNext.this.name = "";
-                    // The length check uses the untrimmed text, so the format is tested only when
-                    // exactly 11 characters are present. A valid number hides the keyboard, and an
-                    // invalid one shows a short warning.
+                    // acceptedValue applies the phone rule. When exactly 11 characters are
+                    // present, a valid number hides the keyboard and an invalid one shows a short
+                    // warning.
+                    UserInfoNext.this.name = acceptedValue(s);
                     if(s.length()==11){
-                        if (StrUtil.isMobileNO(name)) {
-                            UserInfoNext.this.name = name;
+                        if (!UserInfoNext.this.name.equals("")) {
                             SystemUtil.getInstance().hideSoftInput(UserInfoNext.this, et);
                         } else {
                             BToast.showText(UserInfoNext.this, getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), AllSanpDate.BToast_time);
@@ -129,10 +131,14 @@
                 public void afterTextChanged(Editable s) {
                     // Any trimmed text is accepted here, and an all-space entry trims to empty,
                     // which sure rejects.
-                    name = s.toString().trim();
+                    name = acceptedValue(s);
                 }
             });
         }
+        // The watchers were added after the field was filled, so they have not seen the
+        // prefilled value. Judge it here by the same rule, without the watchers' keyboard and
+        // warning side effects. An empty field (hint shown) gives "".
+        name = acceptedValue(et.getText());
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +158,22 @@
         });
     }
 
+    /**
+     * Returns the value sure may send back for the given field text, or "" if it is not
+     * acceptable. For the phone titles the untrimmed text must be exactly 11 characters and the
+     * trimmed text a valid mobile number. Every other title takes the trimmed text.
+     */
+    private String acceptedValue(CharSequence s) {
+        String text = s.toString().trim();
+        if (phoneTitle) {
+            if (s.length() == 11 && StrUtil.isMobileNO(text)) {
+                return text;
+            }
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public String setTitle() {
         return "";
